Floating damage numbers sometimes never appear, and nothing says why. Hits whose small, fractional damage rounds to zero are dropped silently, and it is invisible how many hits are still pending or numbers live. Opt-in diagnostics should show each number's values and each swallowed hit.

In onLivingUpdateEvent, a hit recorded in map only becomes a DamageInfo when `subtract`, the current health rounded up minus the recorded health truncated, is negative. Any other outcome takes the `subtract >= 0` branch and returns quietly, leaving the entry pending. That branch covers two different situations: health genuinely has not dropped yet, and health did drop but the ceil/truncate pair cancelled it out. For example, recorded 20.0 and current 19.5 give ceil 20 minus 20, so 0. Recorded 19.5 and current 19.0 give 19 minus 19, so 0. Both lose half a point of health, yet no number is ever shown. When a number is created, nothing reports the amount, the crit flag, the raw health values, or the sizes of damageInfoSet and map. That makes stray or lingering entries hard to spot.

I want diagnostics here, not a change in behaviour. Fixing the rounding would change what players see, which is out of scope. The file has no logger, and I don't want to pull in a logging dependency it doesn't already use. So I use java.util.logging from the standard library, with one static logger for the class. The messages sit at FINE and FINER, which means normal play prints nothing.

The update handler fires every tick for every living entity. A swallowed hit stays in map and hits the same branch on each later tick. For that reason the rounding message goes at FINER and only fires when the raw current health is strictly below the recorded health, so hits that really are "not yet applied" stay silent. The creation message goes at FINE, once per number, after `map.remove(entityId)`, so the pending count it prints excludes the hit just consumed. Both messages are guarded by isLoggable so String.format and the boxing only run when the level is enabled.

Behaviour is unchanged: the same early return, the same DamageInfo arguments, and the same removal and attacker reset. A test can check that with FINE enabled, a drop from 20.0 to 14.5 logs amount 5 with health 20.00 -> 14.50. It can also check that 20.0 -> 19.5 logs only at FINER and leaves the entry in map.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -58,6 +60,7 @@
      */
     private static final float live = 1000;//ms
     private static final ResourceLocation resourceLocation = new ResourceLocation("ess", "textures/misc/attack.png");
+    private static final Logger LOGGER = Logger.getLogger(DamageShower.class.getName());
 
     // 单人游戏中客户端与内置服务端两个线程都会触发这些事件
     Map<Integer, Pair<Boolean, Float>> map = Maps.newConcurrentMap();
@@ -117,6 +120,10 @@
         int subtract = currentHealth - critAndHealth.getRight().intValue();
         if (subtract >= 0) {
             // No drop yet, so the entry stays in the map and is checked again on later updates.
+            if (entity.func_110143_aJ() < critAndHealth.getRight() && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("Damage on entity %d rounded to zero: health %.2f -> %.2f, no number shown",
+                        entityId, critAndHealth.getRight(), entity.func_110143_aJ()));
+            }
             return;
         }
         float displayPosX = (float) entity.field_70165_t;
@@ -154,6 +161,10 @@
         // entry is removed so the hit is displayed only once.
         entity.func_130011_c(null);
         map.remove(entityId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Damage number %d (crit=%s) for entity %d: health %.2f -> %.2f, %d numbers live, %d hits pending",
+                    -subtract, critAndHealth.getKey(), entityId, critAndHealth.getRight(), entity.func_110143_aJ(), damageInfoSet.size(), map.size()));
+        }
     }
 
     @SubscribeEvent
